The calendar check for the period tab only ever picks today. Day one after a pick would look right even if the tab ignored which date was chosen, and nothing covers someone who opens the calendar and backs out. We want the tests to also cover a start picked earlier in the month, with the stored date and the displayed cycle day both following it, and a visit without a pick, which must leave the stored start, the phase and the day as they were. The existing today case must keep every check it makes now. The cases must hold on any day of the month.

The calendar test goes through the whole round trip once: it taps the calendar label, reads the request the host sent, builds CalendarUI from that intent, taps a day, checks what was stored and passes the result back to the host. The only day it ever taps is the one given by day(0, "d"), which is today. Afterwards it waits for the phase "月经期" and expects the day label to read "1".

That outcome is too easy to reach. If the tab took any successful result to mean that the period starts now, and ignored the date that was picked, the label would still read "1" and the test would still pass. On the 20th, for example, the present lines tap "20", compare the stored date with today and expect "1". They never separate the day that was picked from the day on which the picking happened.

A start in the past does separate them, and it is probably the more common use, since people often record a period a few days late. It needs a day that is certain to be in the month on screen and certain not to lie in the future. The first of the month satisfies both whatever the date is, so no scrolling to another month is needed. It also makes the expectation simple: if the first is day one, today's cycle day is today's day of the month, which day(0, "d") already produces.

I considered tapping yesterday instead. On the first of a month that falls in the previous month, so the test would have to move the list or skip itself. It would also call day with an offset other than 0, and I would first have to check which direction its sign counts. The first of the month avoids both questions and needs no date arithmetic beyond joining day(0, "yyyy-MM") and "-01".

The settings stored beforehand need some care. A cycle of 28 days would leave today beyond its end on the 31st, and what the tab shows there is a separate matter. A cycle of 35 keeps every possible day of the month inside it. I also want the old start to differ from the picked one every time. With 10 as the first argument the old start would be the first itself whenever today is the 11th, and the test would then prove nothing.

With 32 as the first argument the old start always lies in an earlier month, and the tab should read "33" before the pick, by the same counting that makes a start picked today day 1. No day of the month is 33, so waiting for the label to equal day(0, "d") really waits for the refresh. On the 20th the label goes from "33" to "20" and the stored date ends in "-01". A tab that always restarts at today would show "1" and the wait would never be satisfied. On the first of a month the case amounts to picking today, which is still correct, only less telling on that one day.

The second gap is leaving the calendar without choosing. The host then gets a result with no pick behind it, and nothing pins down that the tab copes with that. I use the settings the today case already uses, 10, 28 and 5, note the stored start, open the calendar, press back and pass on whatever result the calendar holds. Afterwards the stored start must be the same string, the phase must still be "排卵期" and the day must still be "11".

For that case I call onBackPressed on the calendar activity, which is the platform's own way out and needs no knowledge of the screen's layout. I then let the loopers go idle before reading the labels, so that a refresh posted by mistake has a chance to show itself. A refresh that waits on the server could still arrive later than that, so the stored date is the strongest of the three checks. Whether the fragment tolerates a result without data is what this case finds out, and it still has to be confirmed by running it.

Three tests now need the same trip, and copying the block twice more would bury the few lines that differ. I split it at its natural seams: opening the calendar, which returns the month on screen, picking a day number in that month, and handing the result back. The alternative is one method that takes the day and treats null as leaving without a pick, but that hides the difference between the cases inside a flag, while separate steps let each test read in the order things happen.

The request and the calendar are used across those steps, so they become fields next to host and tab. JUnit builds a new instance for each test method, so nothing carries over from one case to the next. The comment on the fields says that open sets both of them and speaks of a single calendar test, so it has to name openCalendar and handBack as well. The description at the top mentions only one other test and needs the same correction.

The today case keeps all its checks. The class of the requested activity, the single-date mode and the title of the month are asserted while the calendar opens, so the two new cases get them too. The check that the calendar is finishing moves to the start of the hand-back, which suits a pick and a back press equally. The stored date stays in each picking test, because its expected value differs between them, and it is still read before the host receives anything.

No application class changes and no new import is needed. The tests use the same helpers from PeriodTests and TestServer as before, with other arguments. What I would check first on a run is that the number "1" finds the first of the month in the month view. The tap relies on the same step up to the grandparent that works for today, and the exact stored date would expose a wrong cell at once.

@@ -3,8 +3,9 @@
  * through PeriodTests.setPeriod before the tab opens. open builds the host, shows a fresh
  * PeriodFragment and waits until the phase label is filled. shown reads a TextView from the tab's
  * view and depends on the tab that open sets. One test ends the period early with the button and
- * reads the rebuilt strip back from the period database. The other picks today in CalendarUI,
- * hands the result back to the host and expects day one of a new period.
+ * reads the rebuilt strip back from the period database. The others go through CalendarUI and hand
+ * its result back to the host: today picked gives day one of a new period, the first of the month
+ * gives today's day of the month, and leaving without a pick keeps the cycle.
  */
 package com.dalvoto.morebeauty.home.fragment.period.controller;
 
@@ -45,11 +46,13 @@
 public class PeriodFragmentTest {
 
     /**
-     * Both fields are set by open. shown needs tab, and the calendar test needs host to receive
-     * the picker's result.
+     * host and tab are set by open, started and calendar by openCalendar. shown needs tab, and
+     * handBack needs the other three to give the host the picker's result.
      */
     private StateUI host;
     private PeriodFragment tab;
+    private ShadowActivity.IntentForResult started;
+    private CalendarUI calendar;
 
     private String shown(int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
@@ -95,15 +98,59 @@
         open();
         assertEquals("排卵期", shown(R.id.menstruation_state_show_tv));
 
+        pick(openCalendar(), day(0, "d"));
+        // Picking stores today as the period start.
+        assertEquals(day(0, "yyyy-MM-dd"), MineApplication.getInstance().getMenstruationDate());
+        handBack();
+        TestServer.waitFor(() -> "月经期".equals(shown(R.id.menstruation_state_show_tv)));
+        // A start picked today makes today day 1.
+        assertEquals("1", shown(R.id.menstruation_day_show_tv));
+    }
+
+    @Test
+    public void theFirstOfTheMonthPickedInTheCalendarCountsUpToToday() {
+        // The old start lies in an earlier month, so day 33 can never pass for the new count. A
+        // cycle of 35 days keeps today inside the strip even on the 31st.
+        PeriodTests.setPeriod(32, 35, 5);
+        open();
+        assertEquals("33", shown(R.id.menstruation_day_show_tv));
+
+        // The first is on the month the list opens on and never lies in the future.
+        pick(openCalendar(), "1");
+        assertEquals(day(0, "yyyy-MM") + "-01", MineApplication.getInstance().getMenstruationDate());
+        handBack();
+        // Counted from the first, the cycle day is today's day of the month.
+        TestServer.waitFor(() -> day(0, "d").equals(shown(R.id.menstruation_day_show_tv)));
+    }
+
+    @Test
+    public void leavingTheCalendarWithoutAPickKeepsTheCycle() {
+        PeriodTests.setPeriod(10, 28, 5);
+        open();
+        String start = MineApplication.getInstance().getMenstruationDate();
+
+        openCalendar();
+        calendar.onBackPressed();
+        handBack();
+        // Gives a refresh posted by mistake the chance to show up in the labels.
+        PeriodTests.idle();
+
+        assertEquals(start, MineApplication.getInstance().getMenstruationDate());
+        assertEquals("排卵期", shown(R.id.menstruation_state_show_tv));
+        assertEquals("11", shown(R.id.menstruation_day_show_tv));
+    }
+
+    /** Opens the calendar from the tab and returns the month it opens on. */
+    private View openCalendar() {
         tap(tab.getView().findViewById(R.id.menstruation_calender_tv));
         // The tab starts the calendar for a result, so the request intent is read back instead of
         // the next started activity.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CalendarUI.class.getName(), started.intent.getComponent().getClassName());
         // The picker must open in single-date mode.
         assertEquals(CalendarUI.MODE.SINGLE.toNumber(), started.intent.getIntExtra("pickerMode", -1));
         // Builds the calendar from the very intent the tab sent, so its extras apply.
-        CalendarUI calendar = Robolectric.buildActivity(CalendarUI.class, started.intent).setup().get();
+        calendar = Robolectric.buildActivity(CalendarUI.class, started.intent).setup().get();
         RecyclerView months = calendar.findViewById(R.id.calendar_month_rv);
         // The month adapter is set asynchronously. The extra idle lets the list lay out at its
         // initial position.
@@ -113,18 +160,20 @@
         // The list opens on this month.
         View month = months.getLayoutManager().findViewByPosition(((LinearLayoutManager) months.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(day(0, "yyyy年M月"), ((TextView) month.findViewById(R.id.month_title)).getText().toString());
+        return month;
+    }
+
+    private void pick(View month, String number) {
         // The day number's text view sits two levels below the clickable cell, so the tap goes to
         // its grandparent.
-        tap((View) text(month, day(0, "d")).getParent().getParent());
+        tap((View) text(month, number).getParent().getParent());
+    }
 
-        // Picking stores today as the period start and finishes the calendar at once.
-        assertEquals(day(0, "yyyy-MM-dd"), MineApplication.getInstance().getMenstruationDate());
+    private void handBack() {
+        // A pick finishes the calendar at once, and so does going back.
         assertTrue(calendar.isFinishing());
         // The two activities were built separately, so the calendar's result code and intent are
         // handed to the host by hand.
         shadowOf(host).receiveResult(started.intent, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        TestServer.waitFor(() -> "月经期".equals(shown(R.id.menstruation_state_show_tv)));
-        // A start picked today makes today day 1.
-        assertEquals("1", shown(R.id.menstruation_day_show_tv));
     }
 }
